The product grid on the overseas home screen never knows when it has reached the last page. Every pull-up bumps the page and sends another request, even after the server has clearly run out of products. The user sees a spinner that ends with nothing new, again and again, and the app sends pointless requests. Once a page comes back shorter than the page size, the footer should say there is nothing more and stop asking for pages. Changing channel, filter or sort, or refreshing, should re-enable loading for the new query.

Today the load-more listener in initView unconditionally does beginPage = beginPage + 1 and calls requestData. When the response comes back, requestData stops both spinners and appends the parsed list to the current channel's entry in baseEntity. Nothing ever tells the SmartRefreshLayout that the list is finished. A query with 47 TAOBAO products and pageLimit "20" therefore keeps paging: page 3 brings 7 items, page 4 brings none, and every further pull-up sends page 5, 6 and so on. Each of those appends zero items and re-binds the adapter for nothing.

The information needed is already in hand. Each response is parsed into a list in the success callback, and pageLimit holds the requested page size. A page shorter than that limit is the natural end marker, so no extra field from the server is required. That also keeps the request and its parameters exactly as they are, which matters because the server contract should not move.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows that there is nothing left, and the layout stops firing onLoadMore. I will use setNoMoreData rather than tracking a boolean of my own and checking it in onLoadMore. With my own flag the spinner would still start and have to be cancelled, and the footer would never explain why nothing loads. I call setNoMoreData(true) after parsing, not finishLoadMoreWithNoMoreData in place of finishLoadMore. The spinners must still stop first, so that a malformed body, which is rethrown as a RuntimeException, still leaves them stopped. That ordering stays as it is.

The decision lives in a small helper that takes the number of items received and compares it with Integer.parseInt(pageLimit). In the success callback I keep an int received, starting at 0, and set it to list.size() after updateTaoBaoList or updateAlibabaList. Because it starts at 0, a channel id that is neither TAOBAO nor ALIBABA appends nothing and counts as an empty page, so paging stops there too. The comment in that branch needs to say so. If parsing throws, the helper is never reached, which matches how the filter and channel colours are skipped on that path.

The other half is turning the state off again. Every path that starts a new query already goes through resetPage: the three filter tabs, the two fixed channel views, the dynamic channel tabs, the sort toggle and pull-to-refresh. Putting setNoMoreData(false) inside resetPage re-enables load-more for all of them at once, and it covers any future caller that resets the page. Plain load-more does not call resetPage, so it cannot clear the flag by accident. The comment on the load-more listener should mention that it no longer fires after a short page.

Here are the edge cases. Stale responses return before any of this, so an old short page cannot mark a newer query as finished. A failed request leaves the state unchanged. Page 1 returning fewer than 20 items is marked at once, which is correct because there is no page 2. A page of exactly 20 leaves loading enabled. The following request then finds the true end and marks it, which costs one extra request but never hides data. resetPage touches refreshLayout, which is bound before onViewCreated through ViewInject, so it is always present when the handlers run.

With pageLimit "20": today TAOBAO page 3 with 7 items leaves load-more live, and the next pull-up requests page 4. After the change, that same response sets no more data, the footer reports the end, and beginPage stays at 3. If the user then taps SOLD, resetPage sets beginPage to 1 and clears the flag, and the new query can page normally. A response of 20 items on page 2 behaves as before, and a later page 3 with 0 items marks the end.

A test should check three things. A short page sets the no-more-data state while a full page does not. Any resetPage path clears the state. A stale short response leaves the state of the current query alone.

@@ -228,7 +228,7 @@
         }
 
         // Increments the page before requesting, so the next response is appended to the items
-        // already in baseEntity.
+        // already in baseEntity. It stops firing once a short page has marked the end of the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -264,6 +264,8 @@
 
     private void resetPage() {
         beginPage = 1;
+        // A new query may have more pages than the last one, so load-more is enabled again.
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -394,6 +396,8 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                // Number of products this page brought, used to tell whether it was the last one.
+                int received = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     updateData();
@@ -402,21 +406,24 @@
                     // the channel checked is the one the request was sent for.
                     if ("TAOBAO".equals(channel)) {
                         // The "list" field is parsed into product entities of the type that
-                        // matches the channel. Any other channel id appends nothing, although page
-                        // 1 is still re-bound.
+                        // matches the channel. Any other channel id appends nothing and counts as
+                        // an empty page, although page 1 is still re-bound.
                         List<TaoBaoProductEntity> list = GsonUtil.fromJsonToList(jsonObject.optString("list"), TaoBaoProductEntity.class);
                         updateTaoBaoList(list);
+                        received = list.size();
                     } else if ("ALIBABA".equals(channel)) {
                         List<AlibabaProductEntity> list = GsonUtil.fromJsonToList(jsonObject.optString("list"), AlibabaProductEntity.class);
                         updateAlibabaList(list);
+                        received = list.size();
                     }
                 } catch (JSONException e) {
                     // A malformed body is rethrown unchecked, which ends this callback before the
-                    // filter and channel colours are updated.
+                    // last-page check and the filter and channel colours are updated.
                     throw new RuntimeException(e);
                 }
 
                 Log.d(TAG, "success: " + result);
+                updateNoMoreData(received);
                 updateFilterStatus();
                 updateChannelView();
             }
@@ -580,6 +587,17 @@
     }
 
     /**
+     * A page with fewer products than pageLimit is taken as the last one, so the footer shows that
+     * nothing more is left and load-more stops bumping beginPage until resetPage runs. A full page
+     * leaves load-more enabled.
+     */
+    private void updateNoMoreData(int received) {
+        if (received < Integer.parseInt(pageLimit)) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Reads data.h5WebUrl and data.h5WebProductUrl into Constant, where share() and other screens
      * that use Constant read them.
      */
